The sign-up screen loses its place when the system recreates the activity. It puts the email form over the restored screens, resets the tag to "(1/3)", then opens the last step again, so Back can reach an email form labelled "(3/3)". A recreated activity should show the same screen, tag and back order. If the process died and the entered data is gone, it should restart at the email form. A step already open should be returned to, not stacked again, and a request for the email step should clear the later screens. The number should follow the screen being shown.

The flow keeps its position in two places that can disagree. One is the fragment back stack, which the framework saves and restores with the activity. The other is the last value of `step` in the view model, which survives a configuration change and which `LiveData` delivers again to every new observer. The present `initView` ignores both facts and behaves as if each creation were the first one.

On every creation `initView` sets the tag to "(1/3)" and replaces the content of `contentFl` with a new `KrRegisterEmailFragment`, without a back-stack entry. It then observes `step`. If the activity is being recreated, the old back-stack entries are already back by then, so the email fragment lands on top of a stack that belongs to a later screen. The observer next receives the retained step, and `onStepChanged` pushes a second copy of that screen.

Take a user on the phone screen, with the password and phone entries on the stack, who rotates the device. Today the content becomes the email form, then `PHONE_INPUT` is delivered again and a third entry is pushed. `updateStepTag` computes 3 + 1, which is at least 3, and shows "(3/3)", so at first glance all is well. Popping one entry then uncovers the email form with two entries left, and 2 + 1 still gives "(3/3)". With the new lines the restored phone fragment stays, the repeated delivery is ignored, the tag reads "(3/3)", and popping one entry shows the password screen with "(2/3)".

A second case is a user who has gone back from the password screen to the email form. The stack is empty, but the view model still holds `EMAIL_PWD_INPUT`. A recreation today moves this user forward to the password screen without any input. So I cannot simply trust the value in the view model as the current position, because going back does not have to change it. The restored stack is the better record of what is on screen.

The obvious small fix is to skip the first fragment when `savedInstanceState` is not null. That leaves the repeated delivery in place, so the duplicate screen still appears. Dropping the first delivery after any recreation is also wrong, because a new step may have been set while the activity was stopped, and that one must open its screen. I therefore remember the page that was last acted on in `handledPage`, save its name in `onSaveInstanceState`, and skip one delivery only when it matches that page.

The match is prepared in `restoreProgress`. It sets `replayPending` only if the view model still holds the step of the saved page, and `onStepChanged` clears that flag on the first delivery, whatever it is. If the saved page is the password page and the view model already holds `PHONE_INPUT`, the flag stays false and the phone screen opens as it should. One narrow case remains: if the same step is set again while the activity is stopped and the activity is then recreated, the two look identical and the step is skipped. The user then has to submit that form once more, which I accept.

Process death needs a different answer. The fragments come back from the saved state, but the view model is new, and the email and password collected so far probably live there. Restoring the phone screen would let the user continue with nothing behind it. So when a page was saved but `step.value` is null, `restoreProgress` returns the flow to the email page. If the view model does restore `step` by itself, the value is not null and the flow stays where it was, which is also right.

For the first fragment I test whether `contentFl` already holds a fragment, and not whether `savedInstanceState` is null. That is the question that matters at that point, and it still adds the email form if a base class decides not to restore fragments. The restored email fragment also keeps whatever view state the framework saved for it, whereas the present replacement throws it away.

Repeated steps are the other half of the same problem. `onStepChanged` pushes a fragment for every listed step, and the entries have no name because `addToBackStack` gets null. Nothing can therefore tell whether a screen is already open. From the code screen at depth 3, an `EMAIL_INPUT` step today pushes an email form at depth 4 with the tag "(3/3)". With named entries, `showPage` clears the stack for the email page, pops back to any other page that has an entry, and pushes only when there is none. The example then ends on the first email fragment with "(1/3)".

I put the step, its number and its fragment factory together in a private enum, `StepPage`, and use the constant's name as the entry name. The alternative is to keep the `when` and add two more of them, one for numbers and one for names, and those could drift apart. The names are saved with the back stack, so the top page can be read directly from a restored stack. I do not save the `RegisterStep` itself, which keeps this class independent of how that type is declared.

The tag then follows from the page on top and no longer from the depth. In the usual order the results are the same: no entry gives 1, the password page gives 2, and the phone and code pages both give 3. The difference shows only if a step is skipped. If `PHONE_INPUT` came directly after the email form, depth 1 gives "(2/3)" today, while the page number gives "(3/3)". I think the latter is what the tag means. `updateStepTag` also has to run once in `initView`, because the listener reports only later changes.

`popBackStack` throws if the fragment state is already saved, unlike the commit in `switchFragment`, which allows state loss. That is safe here, because the `step` observer runs only while the activity is started, and `restoreProgress` runs during creation. When the requested page is already on top, popping to its name without the inclusive flag removes nothing. It still has to be checked that no fragment publishes its own step again just to get a fresh copy of itself, for example when a code is sent again.

I leave `registerSuccess` alone on purpose. According to the class comment, its value goes to `LoginBiz.dealRegister`, and the activity finishes only when that callback runs. If the activity is recreated in between, the callback probably belongs to the destroyed instance, so the repeated delivery is what lets the new instance finish. `GenericLoginActivity` starts this screen with request code 1003 and waits for the result, so suppressing that delivery could leave the user stuck. The launch methods keep their signatures.

The tests worth having drive the steps through the view model and recreate the activity. On the phone screen, recreation should leave exactly two entries, `EMAIL_PWD` and `PHONE`, with "(3/3)", and one pop should give "(2/3)". After going back to the email form, recreation should leave the stack empty. A saved page with a fresh view model should end at "(1/3)", and a new `EMAIL_PWD_INPUT` after that must still open the password screen. Finally, publishing the same step twice, each time after pending transactions have run, should leave one entry.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up flow inside one activity by swapping step fragments into contentFl whenever the
  * activity-scoped KakaoRegisterViewModel publishes a new RegisterStep. initView shows the email
- * fragment with no back-stack entry and then observes step and registerSuccess. Each later step is
- * pushed onto the back stack, and a back-stack listener rewrites the "(n/3)" tag from the stack
- * depth. A registerSuccess value goes to LoginBiz.dealRegister, and the activity finishes with
+ * fragment with no back-stack entry, or keeps the fragments restored after a recreation, and then
+ * observes step and registerSuccess. Each later step has one named back-stack entry, and a
+ * back-stack listener rewrites the "(n/3)" tag from the page on top. A registerSuccess value goes
+ * to LoginBiz.dealRegister, and the activity finishes with
  * RESULT_OK and the account bean only when that call's callback runs.
  */
 package com.dravoro.account_implementation.register.view.kakao
@@ -39,7 +40,34 @@
 @KTrackerPage(name = "Signup")
 class KrRegisterActivity : BaseActivity() {
 
+    /**
+     * One screen of the flow: the step that opens it, the number shown in the step tag, and its
+     * fragment. The constant's name is also the name of its back-stack entry.
+     */
+    private enum class StepPage(
+        val step: RegisterStep,
+        val number: Int,
+        val newFragment: () -> Fragment
+    ) {
+        EMAIL(RegisterStep.EMAIL_INPUT, 1, { KrRegisterEmailFragment.newInstance() }),
+        EMAIL_PWD(RegisterStep.EMAIL_PWD_INPUT, 2, { KrRegisterEmailPwdInputFragment.newInstance() }),
+        PHONE(RegisterStep.PHONE_INPUT, 3, { KrRegisterPhoneInputFragment.newInstance() }),
+        PHONE_VERIFY_CODE(
+            RegisterStep.PHONE_VERIFY_CODE_INPUT,
+            3,
+            { KrRegisterPhoneVerifyCodeInputFragment.newInstance() }
+        );
+
+        companion object {
+            fun of(step: RegisterStep?): StepPage? = values().firstOrNull { it.step == step }
+
+            fun named(name: String?): StepPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val KEY_HANDLED_PAGE = "handled_page"
+
         @JvmStatic
         fun start(context: Context, notSwitchCurrency: Boolean) {
             val intent = Intent(context, KrRegisterActivity::class.java)
@@ -70,6 +98,18 @@
     private var notSwitchCurrency = false
 
     /**
+     * The page of the last step that was acted on. It is saved with the instance state, so that a
+     * recreated activity recognises that step when LiveData delivers it again.
+     */
+    private var handledPage: StepPage? = null
+
+    /**
+     * True after a recreation while the view model still holds the step of handledPage. The first
+     * delivery clears it.
+     */
+    private var replayPending = false
+
+    /**
      * On a pushed step this pops one entry, and the back-stack listener then corrects the step
      * tag. On the first email step the stack is empty, so the activity finishes.
      */
@@ -82,32 +122,57 @@
     }
 
     /**
-     * The step number is the back-stack depth plus one, capped at 3. Depth 0 gives (1/3) and depth
-     * 1 gives (2/3). Depth 2 gives (3/3), and so does depth 3, which is reached after the
-     * password, phone and code steps are all pushed.
-     */
-    private fun updateStepTag(supportFragmentManager: FragmentManager) {
-        if (supportFragmentManager.backStackEntryCount + 1 >= 3) {
-            findViewById<TextView>(R.id.stepTagTv).text = "(3/3)"
+     * The pages that have a back-stack entry, oldest first. The email page never has one.
+     */
+    private fun pagesOnStack(): List<StepPage> =
+        (0 until supportFragmentManager.backStackEntryCount).mapNotNull {
+            StepPage.named(supportFragmentManager.getBackStackEntryAt(it).name)
+        }
+
+    /**
+     * The step number is that of the page on top of the back stack. An empty stack means the email
+     * page, which gives (1/3).
+     */
+    private fun updateStepTag() {
+        val page = pagesOnStack().lastOrNull() ?: StepPage.EMAIL
+        findViewById<TextView>(R.id.stepTagTv).text = "(${page.number}/3)"
+    }
+
+    /**
+     * A null or unlisted step is ignored, and so is a handled step that is delivered again after a
+     * recreation.
+     */
+    private fun onStepChanged(step: RegisterStep?) {
+        val page = StepPage.of(step)
+        val replayed = replayPending && page == handledPage
+        replayPending = false
+        if (page == null || replayed) return
+        handledPage = page
+        showPage(page)
+    }
+
+    /**
+     * Goes back to the page if it is already open, and pushes it otherwise. The email page lies
+     * below all entries, so showing it clears the stack.
+     */
+    private fun showPage(page: StepPage) {
+        when (page) {
+            StepPage.EMAIL ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            in pagesOnStack() -> supportFragmentManager.popBackStack(page.name, 0)
+            else -> switchFragment(page.newFragment(), page.name)
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedPage = StepPage.named(savedInstanceState?.getString(KEY_HANDLED_PAGE)) ?: return
+        val step = ViewModelProvider(this)[KakaoRegisterViewModel::class.java].step.value
+        if (step == null) {
+            // The view model is new, so the data entered for the restored pages is gone.
+            showPage(StepPage.EMAIL)
         } else {
-            findViewById<TextView>(R.id.stepTagTv).text =
-                "(${supportFragmentManager.backStackEntryCount + 1}/3)"
-        }
-    }
-
-    /**
-     * A null or unlisted step is ignored. Every listed step pushes a new fragment, even if that
-     * step is already showing.
-     */
-    private fun onStepChanged(step: RegisterStep?) {
-        when (step) {
-            RegisterStep.EMAIL_INPUT -> switchFragment(KrRegisterEmailFragment.newInstance())
-            RegisterStep.EMAIL_PWD_INPUT -> switchFragment(KrRegisterEmailPwdInputFragment.newInstance())
-            RegisterStep.PHONE_INPUT -> switchFragment(KrRegisterPhoneInputFragment.newInstance())
-            RegisterStep.PHONE_VERIFY_CODE_INPUT -> switchFragment(
-                KrRegisterPhoneVerifyCodeInputFragment.newInstance()
-            )
-            else -> {}
+            handledPage = savedPage
+            replayPending = StepPage.of(step) == savedPage
         }
     }
 
@@ -148,7 +213,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(fragment: Fragment, entryName: String) {
         // The four animations cover enter and exit on a push and again on a pop.
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -158,7 +223,7 @@
                 R.anim.push_right_out
             )
             replace(R.id.contentFl, fragment, null)
-            addToBackStack(null)
+            addToBackStack(entryName)
             // Allowing state loss lets a step change that arrives after onSaveInstanceState still
             // commit, though it may be lost if the activity is restored.
             commitAllowingStateLoss()
@@ -179,20 +244,28 @@
             it.setLeftClickListener(::onBackClick)
         }
 
-        // The tag is set by hand because the back-stack listener fires only on later changes.
-        findViewById<TextView>(R.id.stepTagTv).text = "(1/3)"
+        // The tag is set here because the back-stack listener fires only on later changes, and a
+        // restored stack may already be past the email page.
+        updateStepTag()
 
         supportFragmentManager.run {
-            beginTransaction().apply {
-                // This first fragment is not added to the back stack, so back from it finishes the
-                // activity.
-                replace(R.id.contentFl, KrRegisterEmailFragment.newInstance(), null)
-                commitAllowingStateLoss()
+            // A recreated activity already has its fragments back.
+            if (findFragmentById(R.id.contentFl) == null) {
+                beginTransaction().apply {
+                    // This first fragment is not added to the back stack, so back from it finishes
+                    // the activity.
+                    replace(R.id.contentFl, StepPage.EMAIL.newFragment(), null)
+                    commitAllowingStateLoss()
+                }
             }
             addOnBackStackChangedListener {
-                updateStepTag(this)
+                updateStepTag()
             }
         }
+
+        // This must run before step is observed, because it decides whether the first delivery is
+        // a repeat.
+        restoreProgress(savedInstanceState)
 
         ViewModelProvider(this)[KakaoRegisterViewModel::class.java].step.observe(this) {
             onStepChanged(it)
@@ -203,6 +276,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_PAGE, handledPage?.name)
+    }
+
     override fun bindEvent() {
 
     }
